The effect kit board states the same rules more than once. Adding a layer and removing a layer each carry their own copy of the check that decides whether the select view is refreshed. The model type numbers appear as bare literals both where a clip kind is resolved and where models are collected for key-frame clearing, with a near-identical block per type. A copy can be updated while its twin is forgotten, and nothing would point that out. Each rule should be stated once and be readable, with no change in behaviour.

The board repeats itself in two ways, and both come down to knowledge kept in several places. One is the condition for resetting the select view when the layers change. The other is the set of model type numbers 8, 3, 6, 40 and 20, which is spelled out once against clip kinds and again against lists of models. Neither is wrong today, so this is purely about making the next change safe.

The layer listener shows the first case plainly. onResourceAdded and onResourceRemoved both return on the KIT board, both return when effectPresenter is null or its selectShown is false, and both then compare the highest layer id with LAYER_ID_INIT + 1 before calling updateSelectView(false). The statements are identical. The only link between them is a comment in the second method saying that it follows the same rule as the first, and a comment cannot enforce that.

I want that rule in one private method on the board, which I call refreshSelectViewOnLayerChange, with both callbacks reduced to a call to it. Neither callback uses its index or trackType argument in the present body, so the method needs no parameters. The explanation of getLayerIdInit(false) as the starting value for the search moves along with the condition, and the remark about the two methods agreeing becomes unnecessary as a warning.

One alternative is to have onResourceRemoved call onResourceAdded directly. That is shorter, but it reads as though a removal were an addition, and anyone who later gives the added case some extra work would silently give it to the removed case too. A neutral method name says what the two events share and leaves each callback free to grow on its own.

The comparison needs care, because it is strict. If LAYER_ID_INIT were 100, a highest id of 101 would leave the select view alone and 102 would call updateSelectView(false). That holds for both callbacks now and has to hold through the shared method. I keep the expression exactly as it is, including the project != null test in front of it, so that a missing project still short-circuits before getClipHandle is touched.

The order of the early returns matters a little as well. The KIT test comes first and the presenter test second, so on KIT nothing about the presenter is read at all. Keeping the two returns in that order, rather than folding everything into one long condition, preserves this and keeps the method easy to scan. It also lets me move the body without having to argue about its logic again.

The second case is the type numbers. In the segment callback, a Sticker or Giltch clip gets 8, a Subtitle 3, the three pip kinds 20, a Mosaic 40 and a SpecialSticker 6. In refreshEffectList the same five numbers come back as arguments to getModelsOfType. The method's own comment has to explain that they are the same numbers, which is a sign that the code is not saying it.

Named constants fix that, and I keep them private to the board, since this is where I can vouch for their meaning. The names follow the clip kinds and the local list names already in use: sticker, subtitle, special sticker, mosaic and pip. There may well be constants for these numbers elsewhere in the project. That still has to be checked, and if so the private ones can later point at them without touching the logic again.

The branch chain that resolves the clip kind is also harder to follow than it needs to be. After the pip case it asks whether the kind is not SpecialSticker, nests the Mosaic test inside that, and handles SpecialSticker in the final else. Turning this into two plain equality branches gives the same answers. A Mosaic clip reaches 40 through the nested test today and through its own branch afterwards, while a SpecialSticker clip gets 6 either way.

A kind that matches nothing must still leave clipType at -1, since it starts there and no branch assigns it. I considered a switch on the kind, but a switch over a null enum value throws, whereas the == comparisons simply fall through to -1. I also considered pulling the chain out into its own method. It has a single use here, so that would add structure without taking any duplication away, and I leave it in place.

In refreshEffectList the repetition is at its most visible: five local lists and five null checks that differ only in the type number. A loop over an ordered array of types covers all of them, asking for each list, skipping a null one and adding the rest to effectModels. A sixth type would then be one more entry in the array, where today it takes a new local variable and a new block, either of which is easy to leave out.

The array has to keep the order 8, 3, 6, 40, 20, because that is the order in which models reach KeyFrameClearAction, and I have no reason to assume that the action ignores it. Say type 8 returns two models, A and B, type 3 returns null, type 40 returns C, and the other two return empty lists. The present code hands over A, B, C, and the loop hands over A, B, C as well.

One small difference exists inside the loop: today all five lists are fetched before any of them is copied, and afterwards each is fetched and copied in turn. Copying into a fresh ArrayList does not touch the project, so the result is the same as long as getModelsOfType is a plain query, which it probably is. The single execute call at the end stays, so there is still one action for everything, also when no models are found. VipFeatureController switches to the EFFECT board with REFRESH_TOKEN, and that token is left untouched.

For tests, I would pin the select view rule by driving both listener callbacks through the same cases: on KIT, with selectShown false, with the highest id exactly at LAYER_ID_INIT + 1, and one above it. For the types, a check per clip kind on the number passed to findModel, including an unlisted kind giving -1, would guard the reshaped chain. A last one should compare the list given to KeyFrameClearAction with the expected order when one type yields null.

@@ -24,6 +24,15 @@
 public final class EffectKitBoard extends EditorComponent {
     // Token to signal refresh
     public static final Object REFRESH_TOKEN = new Object();
+
+    // Model type numbers, as findModel and getModelsOfType take them
+    private static final int MODEL_TYPE_SUBTITLE = 3;
+    private static final int MODEL_TYPE_SPECIAL_STICKER = 6;
+    private static final int MODEL_TYPE_STICKER = 8;
+    private static final int MODEL_TYPE_PIP = 20;
+    private static final int MODEL_TYPE_MOSAIC = 40;
+    // Types whose key frames refreshEffectList clears, in the order they are collected
+    private static final int[] KEY_FRAME_MODEL_TYPES = {MODEL_TYPE_STICKER, MODEL_TYPE_SUBTITLE, MODEL_TYPE_SPECIAL_STICKER, MODEL_TYPE_MOSAIC, MODEL_TYPE_PIP};
 
     /**
      * Handles touches on the preview: it hit-tests models at the current frame and picks a board
@@ -106,18 +115,7 @@
         this.layerListener = new ResourceListener() {
             @Override
             public final void onResourceAdded(int index, TrackType trackType) {
-                if (boardManager.currentBoard() == BoardType.KIT) {
-                    return;
-                }
-                if (effectPresenter == null || !effectPresenter.selectShown) {
-                    return;
-                }
-                // The select view is refreshed only when the highest layer id over all models is
-                // above LAYER_ID_INIT + 1; getLayerIdInit(false) is the starting value for the
-                // search.
-                if (project != null && EffectRangeUtils.getMaxLayerId(project.getClipHandle().getAllModels(), EffectRangeUtils.getLayerIdInit(false)) > EffectRangeUtils.LAYER_ID_INIT + 1) {
-                    effectPresenter.updateSelectView(false);
-                }
+                refreshSelectViewOnLayerChange();
             }
 
             @Override
@@ -130,17 +128,7 @@
 
             @Override
             public final void onResourceRemoved(int index, TrackType trackType) {
-                if (boardManager.currentBoard() == BoardType.KIT) {
-                    return;
-                }
-                if (effectPresenter == null || !effectPresenter.selectShown) {
-                    return;
-                }
-                // Same rule as onResourceAdded, so adding and removing a layer refresh the select
-                // view alike.
-                if (project != null && EffectRangeUtils.getMaxLayerId(project.getClipHandle().getAllModels(), EffectRangeUtils.getLayerIdInit(false)) > EffectRangeUtils.LAYER_ID_INIT + 1) {
-                    effectPresenter.updateSelectView(false);
-                }
+                refreshSelectViewOnLayerChange();
             }
         };
         this.keyFrameListener = new TrackListener() {
@@ -159,17 +147,15 @@
                     startFrame = (int) startTime;
                     int clipType = -1;
                     if (clip.kind == EffectClip.EffectKind.Sticker || clip.kind == EffectClip.EffectKind.Giltch) {
-                        clipType = 8;
+                        clipType = MODEL_TYPE_STICKER;
                     } else if (clip.kind == EffectClip.EffectKind.Subtitle) {
-                        clipType = 3;
+                        clipType = MODEL_TYPE_SUBTITLE;
                     } else if (clip.kind == EffectClip.EffectKind.Pic_pip || clip.kind == EffectClip.EffectKind.Video_pip || clip.kind == EffectClip.EffectKind.Gif_pip) {
-                        clipType = 20;
-                    } else if (clip.kind != EffectClip.EffectKind.SpecialSticker) {
-                        if (clip.kind == EffectClip.EffectKind.Mosaic) {
-                            clipType = 40;
-                        }
-                    } else {
-                        clipType = 6;
+                        clipType = MODEL_TYPE_PIP;
+                    } else if (clip.kind == EffectClip.EffectKind.SpecialSticker) {
+                        clipType = MODEL_TYPE_SPECIAL_STICKER;
+                    } else if (clip.kind == EffectClip.EffectKind.Mosaic) {
+                        clipType = MODEL_TYPE_MOSAIC;
                     }
 
                     try {
@@ -263,6 +249,24 @@
     @Override
     public final View createView() {
         return effectPresenter.rootView;
+    }
+
+    /**
+     * Shared by the layer listener's added and removed callbacks, so that both refresh the select
+     * view alike. Nothing happens on KIT or while the presenter's selectShown is false.
+     */
+    private void refreshSelectViewOnLayerChange() {
+        if (boardManager.currentBoard() == BoardType.KIT) {
+            return;
+        }
+        if (effectPresenter == null || !effectPresenter.selectShown) {
+            return;
+        }
+        // The select view is refreshed only when the highest layer id over all models is above
+        // LAYER_ID_INIT + 1; getLayerIdInit(false) is the starting value for the search.
+        if (project != null && EffectRangeUtils.getMaxLayerId(project.getClipHandle().getAllModels(), EffectRangeUtils.getLayerIdInit(false)) > EffectRangeUtils.LAYER_ID_INIT + 1) {
+            effectPresenter.updateSelectView(false);
+        }
     }
 
     @Override
@@ -314,34 +318,20 @@
     }
 
     /**
-     * Collects models of types 8, 3, 6, 40 and 20, the same numbers used for the kinds in
-     * onSegmentAdded, and runs one KeyFrameClearAction over all of them. Null lists are skipped,
-     * and with no project nothing happens.
+     * Collects the models of every type in KEY_FRAME_MODEL_TYPES, in that order, and runs one
+     * KeyFrameClearAction over all of them. Null lists are skipped, and with no project nothing
+     * happens.
      */
     private void refreshEffectList() {
         if (project == null) {
             return;
         }
         List<EffectDataModel> effectModels = new ArrayList<>();
-        List<EffectDataModel> stickerModels = project.getClipHandle().getModelsOfType(8);
-        List<EffectDataModel> subtitleModels = project.getClipHandle().getModelsOfType(3);
-        List<EffectDataModel> specialStickerModels = project.getClipHandle().getModelsOfType(6);
-        List<EffectDataModel> mosaicModels = project.getClipHandle().getModelsOfType(40);
-        List<EffectDataModel> picpipModels = project.getClipHandle().getModelsOfType(20);
-        if (stickerModels != null) {
-            effectModels.addAll(stickerModels);
-        }
-        if (subtitleModels != null) {
-            effectModels.addAll(subtitleModels);
-        }
-        if (specialStickerModels != null) {
-            effectModels.addAll(specialStickerModels);
-        }
-        if (mosaicModels != null) {
-            effectModels.addAll(mosaicModels);
-        }
-        if (picpipModels != null) {
-            effectModels.addAll(picpipModels);
+        for (int modelType : KEY_FRAME_MODEL_TYPES) {
+            List<EffectDataModel> models = project.getClipHandle().getModelsOfType(modelType);
+            if (models != null) {
+                effectModels.addAll(models);
+            }
         }
         KeyFrameClearAction keyFrameClearOperation = new KeyFrameClearAction(effectModels);
         // When this result reaches templateLoadListener, the layout is reset.
